Setting a picture size the camera does not list, or handing in focus areas it cannot take, makes the camera source throw from `setParameters`. This happens when rectangles reach past the camera's -1000 to 1000 area range, or when there are more of them than the camera supports. Flash modes the camera lacks are already ignored quietly, so the setters behave inconsistently, and a bad tap near the edge of the preview can crash the caller. Unsupported picture sizes should be ignored like flash modes. Focus areas should be fitted to what the camera accepts, with nothing thrown.

The handle's setters all follow one pattern. They read the camera's `Camera.Parameters`, change one value, and hand the whole set back through `camera.setParameters`. `setFlash` is the only one that checks first. It runs `isFlashSupported`, and its comment says a mode the camera lacks is ignored silently, with no error. `setPictureSize` and `setFocusAreas` have no such check. `setPictureSize` writes whatever width and height it is given. `setFocusAreas` wraps every incoming `Rect` in a `Camera.Area` with weight 1000 and passes the list on, turning an empty list into null.

The problem is what `setParameters` does with a value it will not take. The platform documents that it throws a `RuntimeException` when a parameter is invalid. The area rules are also documented: coordinates run from -1000 to 1000 on both axes, left must be below right and top below bottom, and the list may hold at most `getMaxNumFocusAreas()` entries. A picture size that the camera does not list is also refused. Today all of these reach the driver unchanged, so the exception escapes into whoever called the setter. That is usually touch-to-focus code, which computes rectangles from tap positions and can easily land partly outside the range near the edge of the preview.

Take one example under the present lines. A camera lists picture sizes 1920x1080 and 640x480, and `setPictureSize` receives 1234x567. The parameters get picture-size 1234x567 and `setParameters` throws. For a second example, `setFocusAreas` receives a single `Rect(-1200, -100, 200, 300)`. It becomes a `Camera.Area` whose left edge is -1200, and the driver refuses it. Three valid rectangles on a camera whose maximum is 1 fail the same way.

I want these setters to behave the way `setFlash` already does, which is the model the file itself sets. For the picture size, that means ignoring a size the camera does not list and leaving the current one in place. I considered picking the nearest supported size instead. That would quietly give callers a resolution they did not ask for, and they already have `getPictureSizes` to choose from. Ignoring the value matches the flash comment and is the smallest change in meaning.

`setPictureSize` will read the parameters once, check the requested dimensions against `getSupportedPictureSizes()` through a small static helper, and return without touching the camera if no listed size matches. The helper compares width and height field by field, because the incoming value is a `Size` and the list holds `Camera.Size`. It also treats a null list as "nothing supported". When the camera is null, the early return keeps the header's promise that setters do nothing. A null `size` still fails on the first field access, as it does today.

For focus areas, dropping the whole request would throw away useful input, since a tap near the edge still names a sensible region. So each rectangle is cut down to the part that lies inside -1000 to 1000. If nothing is left, which happens when it was wholly outside or already degenerate, the rectangle is skipped. The cut goes into a fresh `Rect`, so the caller's rectangles are never modified. The limits become two named constants beside the fields instead of repeating the literal 1000. That matters because the weight 1000 is a different quantity that happens to share the number.

The count limit is handled in the loop. Once the list holds `getMaxNumFocusAreas()` entries, the remaining rectangles are ignored, so earlier ones in the caller's list win. That order seems the natural reading of a list. Skipped rectangles do not use up a slot. If the camera reports a maximum of 0 or less, `setFocusAreas` returns before building anything, because such a camera cannot take a focus-area parameter at all. This is a visible difference: an empty list on such a camera used to pass null through `setParameters`, and now nothing is sent. I think that is right, because the camera has no areas to reset.

Reading `getParameters()` before the loop, instead of after it as now, lets the maximum and the final `setFocusAreas` call share one parameters object. The empty-to-null rule stays. Its comment needs rewording, because the list can now also end up empty when every rectangle fell outside the range. In that case the driver goes back to choosing the areas itself, which is the same outcome as passing no areas.

Under the new lines, the first example changes as follows. 1234x567 matches neither listed size, so `setPictureSize` returns, the picture size stays as it was, and nothing is thrown. 640x480 goes through exactly as before. The second example becomes a single area `Rect(-1000, -100, 200, 300)` with weight 1000. A rectangle `Rect(1100, 0, 1300, 50)` shrinks to left 1100 and right 1000, so it is dropped, and if it was the only one the parameters receive null. Three valid rectangles on a camera with maximum 1 keep only the first.

Nothing else in the class needs to change. `getMaxFocusAreas` already reports the same maximum the loop uses, so callers that respect it see no difference. `setFlash` and `isFlashSupported` already ignore unsupported values. The header comment currently covers only the no-camera case, so it gains a sentence saying that a held camera ignores a picture size or flash mode it cannot take and fits focus areas to its range and count. The flash comment stays accurate as it is.

Callers that only pass listed sizes and in-range rectangles get exactly what they get today. The difference a caller can notice is that the bad cases no longer throw: unlisted sizes are dropped, out-of-range rectangles are clipped or dropped, extra areas are cut off, and cameras without focus areas ignore the call. The service module that creates handles is probably unaffected, since it only calls `createCameraSourceHandle`.

A test with a mocked camera should pin down several cases. An unlisted picture size leads to no `setParameters` call. A listed size is set with its exact width and height. A rectangle straddling -1000 arrives clipped, and the caller's `Rect` is left unchanged. A rectangle wholly outside the range, given alone, results in null focus areas. A list longer than the maximum is cut to its first entries. A maximum of 0 leads to no `setParameters` call. Another case should check that a degenerate rectangle with left equal to right is skipped without taking a slot from a later valid one.

@@ -4,7 +4,9 @@
  * Handle on every call. Each handle holds at most one camera, from a successful open until close.
  * While a handle holds no camera, its setters and its focus and picture calls do nothing, and its
  * getters answer empty, zero or OFF only. Any callback that arrives from a camera the handle no
- * longer holds is dropped after an identity check against the field.
+ * longer holds is dropped after an identity check against the field. While a handle holds a
+ * camera, a picture size or flash mode the camera does not list is ignored, and focus areas are
+ * fitted to the camera's area range and count, so no setter makes setParameters throw.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -48,6 +50,12 @@
         private Camera camera;
         private Callback callback;
         private Camera.Size previewSize;
+
+        /**
+         * Focus area coordinates run from -1000 to 1000 on both axes, whatever the preview size.
+         */
+        private static final int AREA_MIN = -1000;
+        private static final int AREA_MAX = 1000;
 
         @Override
         public void open(Context context, CameraType cameraType, Callback callback) {
@@ -107,11 +115,17 @@
 
         @Override
         public void setPictureSize(Size size) {
-            if (camera != null) {
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setPictureSize(size.width, size.height);
-                camera.setParameters(parameters);
-            }
+            if (camera == null) {
+                return;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            // A size the camera does not list is ignored silently, as setFlash does for flash
+            // modes; setParameters would otherwise throw on it.
+            if (!isPictureSizeSupported(parameters, size)) {
+                return;
+            }
+            parameters.setPictureSize(size.width, size.height);
+            camera.setParameters(parameters);
         }
 
         @Override
@@ -124,15 +138,27 @@
             if (camera == null) {
                 return;
             }
+            Camera.Parameters parameters = camera.getParameters();
+            int maxAreas = parameters.getMaxNumFocusAreas();
+            if (maxAreas <= 0) {
+                // The camera takes no focus areas at all, so there is nothing to set.
+                return;
+            }
             List<Camera.Area> cameraAreas = new ArrayList<Camera.Area>();
             for (Rect rect : areas) {
-                // Every area gets weight 1000, the top of the 1–1000 range that Camera.Area
-                // accepts.
-                cameraAreas.add(new Camera.Area(rect, 1000));
-            }
-            Camera.Parameters parameters = camera.getParameters();
-            // An empty list becomes null, which Camera.Parameters takes as letting the driver pick
-            // the focus areas.
+                // Areas beyond the camera's maximum are dropped; earlier ones in the list win.
+                if (cameraAreas.size() >= maxAreas) {
+                    break;
+                }
+                Rect fitted = fitToAreaRange(rect);
+                if (fitted != null) {
+                    // Every area gets weight 1000, the top of the 1–1000 range that Camera.Area
+                    // accepts.
+                    cameraAreas.add(new Camera.Area(fitted, 1000));
+                }
+            }
+            // An empty list, including one whose areas all lay outside the range, becomes null,
+            // which Camera.Parameters takes as letting the driver pick the focus areas.
             parameters.setFocusAreas(cameraAreas.isEmpty() ? null : cameraAreas);
             camera.setParameters(parameters);
         }
@@ -196,5 +222,32 @@
                 camera = null;
             }
         }
+
+        /**
+         * True when the camera lists a picture size with exactly these dimensions.
+         */
+        private static boolean isPictureSizeSupported(Camera.Parameters parameters, Size size) {
+            List<Camera.Size> supported = parameters.getSupportedPictureSizes();
+            if (supported == null) {
+                return false;
+            }
+            for (Camera.Size candidate : supported) {
+                if (candidate.width == size.width && candidate.height == size.height) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cuts the rectangle down to the part inside the focus area range, or returns null when
+         * nothing of it is left, since the driver rejects an area whose left is not below its
+         * right or whose top is not below its bottom. The given rectangle is not changed.
+         */
+        private static Rect fitToAreaRange(Rect rect) {
+            Rect fitted = new Rect(Math.max(rect.left, AREA_MIN), Math.max(rect.top, AREA_MIN),
+                    Math.min(rect.right, AREA_MAX), Math.min(rect.bottom, AREA_MAX));
+            return fitted.left < fitted.right && fitted.top < fitted.bottom ? fitted : null;
+        }
     }
 }
